Uploads of recorded audio and especially video can take a long while on a mobile connection. Today the caller learns nothing until the upload has fully finished or failed, so the screens can only show an open-ended spinner. Callers should be able to optionally follow how much of the file has been sent so far, against the file's total size, while the upload runs. Existing calls that do not care about progress must keep working and behave exactly as they do now, with the result still delivered through the same callback.

The upload helper builds a multipart form with two plain text parts, uploadBucket and uploadType, and then the file part. The file part is created with RequestBody.create from the File and the MIME type in Type. The request is then enqueued on the shared OkHttpClient, and the only signal the caller gets back is the Callback, once the whole exchange is over. Nothing in between reports how far the body has been written. For a JPEG that is a small gap. For an MPG4 or M4A file, which the question screens upload into the MAIL bucket, the user may wait a long time with no sign of progress.

The need, then, is a way to watch the bytes of the file part as OkHttp writes them to the connection. OkHttp writes a RequestBody by calling writeTo with a BufferedSink. The natural hook is a RequestBody that wraps the one built from the file. It passes contentType and contentLength straight through. In writeTo, it hands the delegate a sink that counts the bytes going through it. An anonymous subclass of Okio's ForwardingSink does exactly this: it overrides write(Buffer, long), forwards to super and then adds byteCount to a running total. I wrap it with Okio.buffer so the delegate gets the BufferedSink it expects. Afterwards I call flush rather than close, because closing would also close OkHttp's own sink under it.

I wrap only the file part, not the whole multipart body, for two reasons. The caller cares about the file, and its total is simply the file length, which contentLength of the file RequestBody reports. Counting the whole form would mix in boundaries and the two small text parts, so the final figure would not match anything the caller knows. Some other hook that the code might suggest, such as a network interceptor, would be much heavier. It would also touch every request on the shared static client, not just the one upload that asked for progress.

The public surface stays compatible. The existing four-argument upload keeps its exact signature and now delegates to a five-argument version with a null listener. When the listener is null, the file part is the same RequestBody.create result as before, so the request sent is the same as today. Every current caller, from DoctorEditActivity to QABoardTest, passes four arguments and keeps its current behaviour. The new overload takes a ProgressListener, a small public nested interface with one method, onProgress(bytesWritten, totalBytes), which callers implement by that name.

Threading needs care. enqueue returns at once, and OkHttp writes the body on its own background thread. So onProgress is called on that thread, just as the Callback is. I state this in the interface's doc comment so that UI code knows it must hop to the main thread before touching views. I also fix the class header comment: it says the result is delivered only through the Callback, and with progress reports that is no longer the whole story.

On edge cases: the counter lives inside writeTo, in the anonymous ForwardingSink. If OkHttp writes the body more than once, for example after a retry on a fresh connection, the count starts again from zero instead of running past the total. The total comes from contentLength each time writeTo runs, so it matches the file as it is being sent. If the file were missing, the delegate's writeTo would throw as it does today. That exception travels out of the wrapper untouched and reaches the Callback's failure path as before. A listener call that throws would abort the write the same way, which seems right for a programming error in the listener.

As an example, take a 3,000,000-byte video passed with Type.MPG4 and Bucket.MAIL. Under the present lines, the caller hears nothing until the Callback fires. Under the new lines with a listener, onProgress is called several times with rising values, each as a chunk reaches OkHttp's sink, and the last call is (3000000, 3000000). After that the Callback fires as before. With the four-argument call on the same file, no listener exists and the request body is built exactly as now.

The change needs imports for IOException and for Okio's Buffer, BufferedSink, ForwardingSink and Okio. OkHttp already depends on Okio, so no new library comes in. The private wrapper class sits at the end of the class, the public interface sits next to the other public nested types, and the Type and Bucket enums keep their values. The wire format, the form field names and the headers the server relies on stay exactly the same.

A test should pin down three things. First, a body wrapped with a recording listener, written into an okio Buffer, produces the same bytes as the unwrapped body. Second, the last reported pair equals the file length twice. Third, writing the same wrapped body twice starts the second count again from zero. A further test should check that the four-argument upload still succeeds against the same endpoint.

@@ -3,7 +3,8 @@
  * bucket and type values, followed by the file part, whose field name, file name and MIME type
  * come from Type. The auth headers are read from Preferences, and the endpoint passes through
  * Volley.rewrite. Every call shares one static client, and the result is delivered only through
- * the caller's Callback.
+ * the caller's Callback. Callers may also pass a ProgressListener to follow how many bytes of the
+ * file part have been sent while the upload runs.
  */
 package co.melmevo.sync;
 
@@ -18,6 +19,12 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public abstract class UploadRequest {
 
@@ -27,12 +34,25 @@
     private static OkHttpClient client = new OkHttpClient();
 
     public static void upload(File file, Type type, Bucket bucket, Callback callback) {
+        upload(file, type, bucket, callback, null);
+    }
+
+    /**
+     * Same as the four-argument upload, but also reports the progress of the file part to the
+     * given listener. A null listener means no progress is reported.
+     */
+    public static void upload(File file, Type type, Bucket bucket, Callback callback, ProgressListener listener) {
+
+        RequestBody filePart = RequestBody.create(MediaType.parse(type.mime), file);
+        if (listener != null) {
+            filePart = new ProgressRequestBody(filePart, listener);
+        }
 
         RequestBody body = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"uploadBucket\""), RequestBody.create(null, bucket.value))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"uploadType\""), RequestBody.create(null, type.name))
-                .addFormDataPart(type.name, type.filename, RequestBody.create(MediaType.parse(type.mime), file))
+                .addFormDataPart(type.name, type.filename, filePart)
                 .build();
 
         Request request = new Request.Builder()
@@ -45,6 +65,14 @@
 
         // enqueue returns at once. OkHttp calls the callback later, on its own background thread.
         UploadRequest.client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Receives the number of file bytes sent so far and the total size of the file part. It is
+     * called on OkHttp's background thread, like the Callback.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -85,4 +113,47 @@
             this.value = value;
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes written through it. The count restarts on every
+     * write, so a retried upload reports from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would also close OkHttp's own sink.
+            counting.flush();
+        }
+    }
 }
